The overseas travel screen loads fifteen Titillium font files from assets every time its view is created, but only the Regular and Bold faces are ever applied. If any of the thirteen unused files is missing or renamed, opening the screen crashes, even though none of them is needed. Separately, the body text view bound as `data` is never given a typeface. It shows in the system font while every other body view uses Titillium Regular. The screen should load only the faces it uses, and all of its body text should look the same.

Today `onCreateView` inflates the layout, looks up nine text views and then creates fifteen `Typeface` objects through `Typeface.createFromAsset`, named `face2` through `face16`. After that it applies only two of them. `face2` (Titillium-Regular) goes on the body views and `face4` (Titillium-Bold) goes on the heading and the two tip views. `face3` and `face5` through `face16` are never referenced again.

The comment above the font block already states the consequence: a missing file makes `createFromAsset` throw before any view is returned. Because all fifteen loads run unconditionally, the screen depends on thirteen asset files it never draws with. Removing or renaming any one of them, for example Titillium-Thin.otf or TitilliumText22L003.otf, makes this fragment fail to open. Nothing about the screen's appearance would reveal that it needs those files. Each of those loads also reads and parses a font file on every view creation, and the result is thrown away.

The second defect is in the binding section. `data` is looked up with `findViewById(R.id.data)` next to `dataaa1` and `dataheading`, but it never appears in the styling section. The header comment says body views get the Regular face, and every other body view (`dataaa1`, `overdata1`, `overdata2`, `overdata3`, `overdata11`) receives `face2`. So `data` is most probably a body paragraph that was simply forgotten. It renders in the default system face, which stands out next to the Titillium text around it.

Take one concrete case with all fifteen files present. Under the present lines, opening the screen performs fifteen asset loads and applies two of them, and the `data` paragraph renders in the platform default font. Now take the case where only Titillium-Thin.otf is absent. The `face14` load throws a runtime exception, `onCreateView` never returns, and the user never sees the screen. Thin is not used anywhere in this method.

After the fix, the first case performs two loads, Regular and Bold, and `data` renders in Titillium Regular like the other body views. In the second case the missing Thin file is irrelevant. Nothing tries to open it, so the screen displays normally. Only a missing Regular or Bold file still prevents the screen from opening. That is correct, because those two are actually needed, and the updated comment keeps that statement.

I am keeping the names `face2` and `face4` rather than renaming them to something like regular and bold. Renaming would touch every `setTypeface` line in the method and widen the change without fixing anything. The tip comment also refers to `face4` by name, so keeping the name keeps that comment accurate.

One alternative the code suggests is to keep all fifteen loads and wrap each one so a missing file falls back to a default face. That would still read thirteen files for nothing and would add fallback logic for fonts nobody uses. Another is to hoist the typefaces into static fields so they are created once. That changes when the assets are read and is a separate concern from this screen loading the wrong set of fonts. Dropping the unused loads addresses the actual cause: the method asks for fonts it has no use for.

For `data`, the fix is to give it `face2` alongside `dataaa1`. The existing comment over the lookups says every id must be present in the layout, because a null from `findViewById` makes the matching `setTypeface` call throw. Until now `data` had no matching call, so that rule was never exercised for it. Once `data.setTypeface(face2)` is added, a layout without `R.id.data` would throw. `data` is already bound by id in the same way as the others, so the view is probably in the layout, but that still has to be checked before relying on it. I am not touching the unused fields `heading`, `subheading`, `back` and `buy`. They are never looked up, so they cannot cause a null dereference here, and other code may rely on them.

The comment above the font block has to change, because its first clause describes reloading fonts in general. It should now say that only the Regular and Bold faces are loaded because they are the only ones used. It should also keep the warning about a missing file throwing, since that still holds for those two. The header comment stays true as written. It says body views get Regular and the heading and tips get Bold, and `data` now joins the body views that follow that rule. The tip comment about `face4` is also unchanged and still accurate.

Callers are unaffected in signature and behaviour. The main activity refers to `Overseas_travel.class` to create the fragment, and a category screens test refers to the same class. Neither depends on which assets get opened, only on the fragment inflating and returning its view.

A test should pin down two things. First, with the two used font files present and an unused one such as Titillium-Thin.otf absent, `onCreateView` returns a non-null view instead of throwing. Second, the `data` text view ends up with the same typeface as `dataaa1` and the other body views, not the default one. It would also be worth checking that `dataheading`, `ghattip1` and `ghattip2` still share one typeface that differs from the body face, so the Bold-versus-Regular split stays as it is now.

@@ -44,42 +44,17 @@
 		overdata3 = (TextView) rootView.findViewById(R.id.overdata3);
 		overdata11 = (TextView) rootView.findViewById(R.id.overdata11);
 
-		// Fonts are reloaded from assets on every call, and a missing file makes createFromAsset
+		// Only the Regular and Bold faces are used on this screen, so only those two are loaded.
+		// They are reloaded from assets on every call, and a missing file makes createFromAsset
 		// throw before any view is returned.
 		Typeface face2 = Typeface.createFromAsset(
 				getActivity().getAssets(), "Titillium-Regular.otf");
-		Typeface face3 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-Black.otf");
 		Typeface face4 = Typeface.createFromAsset(
 				getActivity().getAssets(), "Titillium-Bold.otf");
-		Typeface face5 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-BoldItalic.otf");
-		Typeface face6 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-Light.otf");
-		Typeface face7 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-LightItalic.otf");
-		Typeface face8 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-LightUpright.otf");
-		Typeface face9 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-RegularItalic.otf");
-		Typeface face10 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-Semibold.otf");
-		Typeface face11 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-SemiboldItalic.otf");
-		Typeface face12 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-SemiboldUpright.otf");
-		Typeface face13 = Typeface.createFromAsset(
-				getActivity().getAssets(), "TitilliumText22L003.otf");
-		Typeface face14 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-Thin.otf");
-		Typeface face15 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-ThinItalic.otf");
-		Typeface face16 = Typeface.createFromAsset(
-				getActivity().getAssets(), "Titillium-ThinUpright.otf");
-
 		dataheading.setTypeface(face4);
 
 		dataaa1.setTypeface(face2);
+		data.setTypeface(face2);
 		
 		overdata1.setTypeface(face2);
 
